The icon descriptor only builds a correct mask for 16-pixel-wide, 1-bit mask bitmaps whose palette puts black at index 0 and white at index 1. Wider or narrower icons, such as 32x32 ones, get a mask that is too short and has scrambled rows. Masks saved with another depth or palette order come out inverted or as garbage. Masks should follow what the bitmap shows, whatever its width, depth or palette order: white hides the pixel and black shows it. Mask pixels that the color image has but the mask bitmap lacks should show.

Today getImageData loads the color and mask bitmaps, then makes the mask by walking maskdata.data byte by byte. It copies a byte, XORs it with 0xFF, and after every odd source index jumps the source ahead by two more. The output array is half the length of the source. So the code keeps bytes 0 and 1 of every four and drops bytes 2 and 3, then sets newdata.maskPad to 2. That is only right for one layout: a 1-bit mask 16 pixels wide, where each row is two bytes of pixels plus two bytes of scanline padding.

Nothing checks that layout. The loop never looks at maskdata.width, maskdata.depth, maskdata.bytesPerLine or the mask palette. It works on the raw byte stream as if every mask were a 16x16 monochrome icon mask.

Take a 32x32 monochrome mask. Each row is 4 bytes with no padding, so the data is 128 bytes. The loop makes a 64-byte array holding bytes 0, 1, 4, 5, 8, 9 and so on. Row 0 of the result gets the left half of source row 0 followed by the left half of source row 1. Every right half is lost. A 32-pixel-wide mask with a 2-byte pad needs 4 bytes per row times 32 rows, which is 128 bytes. The array handed to SWT is therefore half as long as SWT expects, and building the image probably fails or shows a scrambled silhouette. A 24-pixel-wide mask has the same problem: three pixel bytes per row, and the third is thrown away as if it were padding.

The XOR has a second hidden assumption. It treats raw bit 1 as "hide", which holds only when the mask palette maps index 1 to white. A monochrome bitmap whose palette is {white, black} is legal and draws the same picture, yet its mask comes out fully inverted. A mask saved as an 8-bit or 24-bit bitmap, which paint programs often produce, gets pixel indices or colour channels XORed and copied as if they were mask bits. The result is noise.

I don't want to add more special cases to the byte-skipping loop, such as computing how many bytes to skip from bytesPerLine and branching on the palette order. That still ties the result to the bit layout of one depth. SWT's ImageData already hides the layout behind getPixels, and PaletteData.getRGB turns any pixel value into a colour whether the palette is indexed or direct. So I will decide each mask pixel by its colour. A pixel whose average of red, green and blue is at least 128 counts as light and hides the color pixel. Anything darker shows it. For the usual black and white masks this is just "white hides", which is how Windows icon AND masks work, and it no longer depends on palette order or depth.

The output keeps the layout SWT expects for maskData: one bit per pixel, most significant bit first, with each row padded to a multiple of maskPad bytes. I keep the pad at 2, the value the code passes today, and give it a named constant. The converter and the newdata.maskPad assignment then read the same value and can't drift apart. The row stride is (width + 7) / 8 rounded up to a multiple of that pad. For width 16 that is 2 bytes and for width 32 it is 4. For width 24 it is 3 rounded up to 4.

The mask is built for the color image's width and height, not the mask's, because the color pixels are what it has to cover. When the mask bitmap is smaller than the color bitmap, the pixels it does not cover stay visible. When it is larger, the extra mask pixels are ignored. I prefer this to returning null or the unmasked image. A slightly mismatched mask still gives a usable icon, and the rule is easy to state. Inside the covered area I read one mask row at a time with getPixels over the overlapping width, then set bits for shown pixels. Hidden pixels stay 0 because new arrays start zeroed. The pad bytes at the end of each row also stay 0, and SWT ignores them.

There is one edge inside the palette lookup. PaletteData.getRGB on an indexed palette raises an error for an index past the end of its colours. An 8-bit bitmap that declares fewer than 256 palette entries could hold such an index. The conversion runs after the try block that turns load failures into null, so that error would escape getImageData. I guard the lookup: an out-of-range index on an indexed palette counts as shown, in line with "not covered by the mask means visible". Direct palettes go straight to getRGB without a guard.

Here are the values for the common case, to show it is unchanged. Take a 16x16 mask with palette {black, white} whose first row has raw bytes 0xFF, 0x00 followed by two pad bytes. The present loop XORs and writes 0x00, 0xFF for row 0, with 32 bytes in total. The new code sees pixels 0 to 7 as white, so hidden and bits 0, and pixels 8 to 15 as black, so shown and bits 1. It writes 0x00, 0xFF with a 2-byte stride, again 32 bytes. The existing 16x16 icons therefore get byte-for-byte the same mask.

With the same row under palette {white, black}, the present code still writes 0x00, 0xFF and so shows the right half. The new code sees raw 1 bits as black, so pixels 0 to 7 are shown, and raw 0 bits as white, so pixels 8 to 15 are hidden. It writes 0xFF, 0x00, which is what the bitmap actually shows.

Other code must stay consistent. The comment on the alphadata allocation describes keeping half the source bytes and skipping pad groups, and the note above the loop speaks of inverting the mask. Both become false, so I replace them with a short description of the new conversion. The comment on maskPad says it matches the "2-byte grouping produced above"; I reword it to point at the shared constant. The class and getImageData Javadoc should state the mask rule, since it is now a defined behaviour. Two SWT imports are needed, PaletteData and RGB, both from the library the file already uses. Everything else in getImageData stays as it is: the timestamp recording, the catch that returns null on load failure, and the copying of the color fields into newdata. The variable name alphadata stays too, because newdata.maskData is assigned from it a few lines later.

The new helpers are private and static. They use no fields and nothing outside the class calls them. The public surface stays the same: the constructor, the getters, equals, hashCode and toString.

A test should pin down several cases. A 16x16 monochrome mask with the usual palette must give the same 32 bytes as before. The same picture with the palette order swapped must give the same mask. A 32x32 mask must give 128 bytes with each row intact. A 24-wide mask must give 4-byte rows whose last byte holds pixels 16 to 23. An 8-bit mask with black and white pixels must give the same bits as its monochrome twin. A mask smaller than the color image must leave the uncovered pixels visible. Those tests can build ImageData in memory and call the conversion through getImageData on temporary bitmap files, or check the mask that the resulting image reports through getTransparencyMask.

@@ -5,9 +5,16 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * An ImageDescriptor of which image is loaded from two bitmap files.
+ * <p>
+ * The mask bitmap may have any width, height, depth and palette order. A
+ * light mask pixel (white) hides the matching color pixel and a dark one
+ * (black) shows it. Color pixels not covered by the mask bitmap are shown.
+ * </p>
  * 
  * @see ImageDescriptor
  */
@@ -15,6 +22,15 @@
 	private String _colorBitmapFileName = ""; //$NON-NLS-1$
 	private String _maskBitmapFileName = ""; //$NON-NLS-1$
 	private long _colorBitmapFileMDatAtLoadTime = 0;
+
+	/** Scanline pad, in bytes, of the mask data produced for the new image. */
+	private static final int MASK_PAD = 2;
+
+	/**
+	 * A mask pixel whose average of red, green and blue is at least this value
+	 * hides the matching color pixel.
+	 */
+	private static final int HIDDEN_BRIGHTNESS_THRESHOLD = 128;
 	
 	/**
 	 * Returns an BitmapIconImageDescriptor for loading bitmap files. This
@@ -33,7 +49,8 @@
 
 	/**
 	 * Returns the image data for this image descriptor. Each call creates a new
-	 * instance.
+	 * instance. The mask of the returned data is built from the colors of the
+	 * mask bitmap and covers the whole color image.
 	 * 
 	 * 
 	 * @return the image data for this image descriptor
@@ -56,19 +73,11 @@
 		ImageData colordata = colordatas[0];
 		ImageData maskdata = maskdatas[0];
 
-		// The output mask keeps half the source bytes: each 2-byte group is followed by 2 pad
-		// bytes that are skipped.
-		byte[] alphadata = new byte[maskdata.data.length >> 1];
-
-		// NOTE: Here we convert the mask data into the mask of the new image.
-		// We have to take the inverse of the mask
-		// (i.e. 1 = show, 0 = not show)
-		for (int src = 0, des = 0; src < maskdata.data.length; src++, des++) {
-			alphadata[des] = maskdata.data[src];
-			alphadata[des] ^= (byte) 0xFF;
-			if ((src & 1) == 1) // skip over the pad bytes
-				src += 2;
-		}
+		// Convert the mask bitmap into a 1-bit mask sized for the color image
+		// (i.e. 1 = show, 0 = not show), whatever the width, depth and palette
+		// order of the mask bitmap.
+		byte[] alphadata = createMask(maskdata, colordata.width,
+				colordata.height);
 
 		ImageData newdata = new ImageData(colordata.width, colordata.height,
 				colordata.depth, colordata.palette);
@@ -78,8 +87,8 @@
 		newdata.data = colordata.data;
 		newdata.transparentPixel = colordata.transparentPixel;
 		newdata.maskData = alphadata;
-		// Matches the 2-byte grouping produced above.
-		newdata.maskPad = 2;
+		// Matches the scanline pad used by createMask.
+		newdata.maskPad = MASK_PAD;
 		newdata.alphaData = colordata.alphaData;
 		newdata.alpha = colordata.alpha;
 		newdata.type = colordata.type;
@@ -92,6 +101,65 @@
 	}
 
 	/**
+	 * Builds 1-bit mask data, most significant bit first and rows padded to
+	 * MASK_PAD bytes, for an image of the given size. Pixels covered by the
+	 * mask bitmap are shown unless the mask pixel is light; pixels outside the
+	 * mask bitmap are shown.
+	 * 
+	 * @param maskdata
+	 *            the loaded mask bitmap, of any depth
+	 * @param width
+	 *            the width of the color image
+	 * @param height
+	 *            the height of the color image
+	 * @return the mask data
+	 */
+	private static byte[] createMask(ImageData maskdata, int width, int height) {
+		int bytesPerLine = maskBytesPerLine(width);
+		byte[] bits = new byte[bytesPerLine * height];
+		PaletteData palette = maskdata.palette;
+		int maskWidth = Math.min(width, maskdata.width);
+		int maskHeight = Math.min(height, maskdata.height);
+		int[] pixels = new int[maskWidth];
+
+		for (int y = 0; y < height; y++) {
+			int row = y * bytesPerLine;
+			boolean covered = y < maskHeight;
+			if (covered)
+				maskdata.getPixels(0, y, maskWidth, pixels, 0);
+			for (int x = 0; x < width; x++) {
+				boolean shown = true;
+				if (covered && x < maskWidth)
+					shown = !isHidden(palette, pixels[x]);
+				if (shown)
+					bits[row + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the number of bytes per mask row for the given width, padded to
+	 * MASK_PAD bytes.
+	 */
+	private static int maskBytesPerLine(int width) {
+		int bytes = (width + 7) / 8;
+		return (bytes + MASK_PAD - 1) / MASK_PAD * MASK_PAD;
+	}
+
+	/**
+	 * Tells whether a mask pixel hides the matching color pixel, i.e. whether
+	 * its color is light. An index outside an indexed palette does not hide.
+	 */
+	private static boolean isHidden(PaletteData palette, int pixel) {
+		if (!palette.isDirect
+				&& (pixel < 0 || pixel >= palette.colors.length))
+			return false;
+		RGB rgb = palette.getRGB(pixel);
+		return (rgb.red + rgb.green + rgb.blue) / 3 >= HIDDEN_BRIGHTNESS_THRESHOLD;
+	}
+
+	/**
 	 * Returns the mask bitmap file name that was passed in when the descriptor
 	 * was created.
 	 *
